The three theme arrays at the bottom of the theme helper (text drawable color, settings background and delete color) have a single entry. Looking one up with any theme index other than 0 crashes with an out-of-bounds error. A bad stored theme number has the same effect on the other arrays.

Every theme index should give a valid value from every array. There should also be one supported way to turn an unknown theme number back into a safe one.

The helper keeps its themes as parallel arrays. From back_color to search_box each array starts with 13 entries. textdrawable_color, setting_back_color and delete_text_color hold only "#C8C8C8", "#D7CCC8" and "#FD6651". Their own comment warns that any index above 0 throws ArrayIndexOutOfBoundsException. Today every place in the program reads those three with [0]. Other arrays, though, are already read with a variable index: icon_color[index] and info_icon_color[index]. So as soon as someone themes the contact avatar or the delete swipe the same way, the short arrays crash on every theme except the first. Nothing in the class states how many themes exist, and nothing says what to do with an index outside the range. A value read back from preferences that is 13 or negative therefore crashes any array lookup.

I want the three short arrays filled out to the full theme range with their existing value repeated. These colors do not vary per theme today, so every index should return exactly what index 0 returns now. I also want a public constant THEME_COUNT of 13 that documents the range. Next to it goes a small static validTheme method that returns an index unchanged when it lies in 0 to THEME_COUNT - 1, and 0 otherwise. I considered making each lookup clamp itself inside accessor methods. That would change how every caller reads the arrays, and it would turn the public fields into something callers must avoid. Keeping the arrays as they are and adding one normalising step leaves all existing [0] and [index] reads compiling and behaving the same.

Some examples. textdrawable_color[3] throws today and gives "#C8C8C8" afterwards. delete_text_color[0] gives "#FD6651" both before and after. validTheme(5) returns 5, validTheme(13) returns 0, and validTheme(-1) returns 0.

THEME_COUNT is final, unlike the other fields, so the header comment has to say that. The header also no longer claims the last three arrays are single-entry. Because any array can still be replaced at runtime, the comment says the arrays start with THEME_COUNT entries rather than promising they always have them. The old comment about index 0 only becomes false and is replaced. A test should check that every array's initial length equals THEME_COUNT. It should also check validTheme at the bounds: 0 and 12 pass through, while 13 and -1 map to 0.

@@ -1,15 +1,31 @@
 /*
  * Theme settings as parallel arrays, where one theme index picks the same position in every array.
  * Colors are hex strings for Color.parseColor, and search_box holds drawable resource ids. Every
- * array from back_color to search_box has 13 entries, so indexes 0 to 12 are valid there. The last
- * three arrays have a single entry each. Every field is public static and not final, so any code
- * can replace an array or an entry while the app runs.
+ * array starts with THEME_COUNT (13) entries, so indexes 0 to 12 are valid. Every field except
+ * THEME_COUNT is public static and not final, so any code can replace an array or an entry while
+ * the app runs.
  */
 package com.quarelin.phonexfullicallscreen.helpers;
 
 import com.quarelin.phonexfullicallscreen.R;
 
 public class Themehelper {
+    /**
+     * Number of theme indexes every array supports.
+     */
+    public static final int THEME_COUNT = 13;
+
+    /**
+     * Returns index when it lies in 0 to THEME_COUNT - 1, and 0 otherwise, so an unknown stored
+     * theme falls back to the first theme.
+     */
+    public static int validTheme(int index) {
+        if (index < 0 || index >= THEME_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     public static String[] back_color = {"#ffffff", "#000000", "#D5B74D", "#5AC8FA", "#ff2c55", "#795548", "#EF6C00", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
     public static String[] text_color = {"#4A4A4A", "#ffffff", "#024741", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#4A4A4A", "#4A4A4A", "#4A4A4A", "#4A4A4A", "#4A4A4A", "#4A4A4A"};
     public static String[] search_text_color = {"#929292", "#ffffff", "#024741", "#929292", "#929292", "#929292", "#929292", "#929292", "#929292", "#929292", "#929292", "#929292", "#929292"};
@@ -31,11 +47,10 @@
      */
     public static int[] search_box = {R.drawable.searchbox, R.drawable.searchbox_black, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox, R.drawable.searchbox};
     /**
-     * These arrays hold only index 0, so reading them with any higher theme index throws
-     * ArrayIndexOutOfBoundsException.
+     * These colors are the same for every theme index.
      */
-    public static String[] textdrawable_color = {"#C8C8C8"};
-    public static String[] setting_back_color = {"#D7CCC8"};
-    public static String[] delete_text_color = {"#FD6651"};
+    public static String[] textdrawable_color = {"#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8"};
+    public static String[] setting_back_color = {"#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8", "#D7CCC8"};
+    public static String[] delete_text_color = {"#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651", "#FD6651"};
 
 }
